The alias loader's conversion step is harder to read than it needs to be. Each of the three alias groups gets the same convert, cast and append sequence, written out three times. The method also takes a result argument but ignores it and reads the result stored at construction. Anyone reading the sync hooks has to work out that these are the same object before trusting the code.

The conversion should state the shared steps once. It should build the list from the result the sync actually hands it. The group order, the combined list and the logged size should stay as they are today.

Today loadAliases builds a raw ArrayList. It then repeats one sequence three times: it wraps a group list in a converter (SanguoAliasConverter, WuxiumAliasMapper, ShuihuAliasMapper), runs it through Loader.execute, casts the outcome to List, reassigns the shared converted variable and calls addAll. The only things that differ between the three copies are the converter class and the group field read from the first data entry. The shared variable carries nothing from one step to the next, so it only adds lines. A reader has to check that each copy really has the same shape, and that nothing, such as a skipped addAll, slips in between them.

The second awkwardness is in the signature. loadAliases declares a GetTotalAliasResult parameter named result, yet every group is read through this.aliasResult. fetchEntities casts the object the sync passes it and forwards it as that parameter. fetchNetworkResult returns getAliasResult(), which is the field. So along the sync path the parameter and the field are the same object, but the method gives no sign of this. The unused parameter suggests a flexibility that does not exist.

I plan to pull the cast-and-append part into one small private helper that takes the target list and the converter output as an Object. Each group then becomes a single call: build the converter, set its server data list, run it through Loader.execute and hand the output to the helper. I also want the three calls to read from result.data.get(0) instead of the field. That way the method converts exactly what it is given, and fetchEntities' argument means what its name says.

A more ambitious helper would take the converter itself and do the execute step inside. That needs a type shared by the three converter classes, and nothing I can rely on here names one. Keeping Loader.execute at the call site avoids any guess about its signature. The call sites already pass its outcome straight into a cast to List, so taking it as an Object parameter compiles whatever its declared return type is, as long as it is not void, and the existing cast shows it is not. The cast to List moves into the helper unchanged. The list stays a raw ArrayList, matching the raw types the method already uses, so the returned List<Alias> behaves the same as today.

Order is the main thing that must not shift. The three calls stay in the sequence sanguo, wuxia, shuihu. The helper appends with addAll, just as the original did, so list positions follow the same grouping. The comment about grouping stays, and I reword it to say the entries come from the given result. The comment about the logged size stays true as written, and the Log.d call with its tag and text stays the same. The class header says the network step hands back the result given at construction and that fetchEntities converts its lists. I update that to say fetchEntities converts the lists of the result it is handed, which matches the new code and is still the construction result along the sync path.

Here is one example. Suppose the construction result's first entry holds two sanguo items, one wuxia item and no shuihu items, and each converter yields one alias per item, which is probably how they work. Then the sync calls fetchEntities with that same object, and both before and after it returns three aliases in the order sanguo, sanguo, wuxia and logs "server data size = 3". Now suppose loadAliases were called directly with a different result whose first entry holds five sanguo items. Today it would ignore that argument and still return the three aliases from the construction result. After the change it returns the five converted from the argument. The only in-program caller is probably fetchEntities, and the loader is built by passing a result to its constructor, so that difference does not reach any existing path.

One edge case moves. A direct call with a null result used to work, because the field was read. It would now fail when it dereferences result. Along the sync path the result is the non-null field, so this is acceptable, but it is worth pinning down. A test should drive fetchEntities with a result whose groups have distinct sizes and check the combined count and the group order. A second test should call loadAliases with a result other than the one given at construction and confirm that the argument's rows are the ones converted.

@@ -1,8 +1,9 @@
 /*
  * Gathers the three alias groups of a getTotalAlias result into one Alias list for the
  * EntitySyncTask sync and supplies that sync's hooks. The network step hands back the result given
- * at construction, fetchEntities converts its sanguo, wuxia and shuihu lists with one converter
- * each, and rows are keyed and ordered by ID across the full long range. No owner id or order
+ * at construction, fetchEntities converts the sanguo, wuxia and shuihu lists of the result it is
+ * handed with one converter each, and rows are keyed and ordered by ID across the full long range.
+ * No owner id or order
  * condition is set, unlike the activity member loader.
  */
 package com.belvatro.smarthome.android.app.module;
@@ -62,17 +63,19 @@
 
    public List<Alias> loadAliases(Long key, GetTotalAliasResult result) {
       ArrayList aliases = new ArrayList();
-      // All three groups come from the first data entry and are appended in the order sanguo,
-      // wuxia, shuihu, so list positions follow that grouping.
-      List converted = (List)Loader.execute(new SanguoAliasConverter(this).setServerDataList(this.aliasResult.data.get(0).sanguo));
-      aliases.addAll(converted);
-      converted = (List)Loader.execute(new WuxiumAliasMapper(this).setServerDataList(this.aliasResult.data.get(0).wuxia));
-      aliases.addAll(converted);
-      converted = (List)Loader.execute(new ShuihuAliasMapper(this).setServerDataList(this.aliasResult.data.get(0).shuihu));
-      aliases.addAll(converted);
+      // All three groups come from the first data entry of the given result and are appended in
+      // the order sanguo, wuxia, shuihu, so list positions follow that grouping.
+      this.appendConverted(aliases, Loader.execute(new SanguoAliasConverter(this).setServerDataList(result.data.get(0).sanguo)));
+      this.appendConverted(aliases, Loader.execute(new WuxiumAliasMapper(this).setServerDataList(result.data.get(0).wuxia)));
+      this.appendConverted(aliases, Loader.execute(new ShuihuAliasMapper(this).setServerDataList(result.data.get(0).shuihu)));
       // The logged size is the combined count of all three groups.
       Log.d("Devon", "server data size = " + aliases.size());
       return aliases;
+   }
+
+   private void appendConverted(List aliases, Object converted) {
+      // Each converter run yields the converted rows of one group as a list.
+      aliases.addAll((List)converted);
    }
 
    @Override
